The pinyin sound player only respects the host's pause for a file that is already playing when the page is paused. If a file is handed over while the page is in the background, for example when a slow load finishes after the user has switched away, it starts at once and is heard behind another screen. The page's resume then does not treat it as something it had held back. A sound should never start while its page is paused. A file requested during that time should wait and begin when the page comes back.

Today the view has a single `paused` flag, and it means one narrow thing: "I paused a running player in onPause and owe it a start()". onPause sets it only when `player.isPlaying()` is true. onResume clears it and calls `player.start()`. Nothing records whether the host itself is paused. The flag also lives with the player: `stop()` resets it, and `play()` begins by calling `stop()`.

That causes a real gap. The activity plays a file through `setPlayMode(VideoPlayView.MODE_ONCE, true)` followed by `play(file)`, and the file is probably obtained asynchronously. Suppose the host has gone through onPause and `play("a.mp3")` then arrives. Under the current lines, `stop()` clears `paused`, the new player is prepared, and `player.start()` runs immediately. The sound plays while the page is not in front. When the host resumes, onResume finds `paused` false and does nothing, which is harmless only because the sound is already running, or already finished and released. The view simply does not know it should have waited.

I want the view to keep the host's state separately from the player's. A new field records that the host is between onPause and onResume. onPause sets it before anything else and onResume clears it first. It must not be reset by `stop()`, because `stop()` concerns the player and is called from `play()` as well as from the host. If `stop()` reset it, every new `play()` during a pause would forget the pause, which is exactly the bug.

With that in place, `play()` prepares the file as before. If the host is not paused, it starts it as before. If the host is paused, it skips `start()` and sets `paused` so that onResume starts it. I reuse `paused` rather than adding a second "pending" flag. Both situations, a player paused by us and a player prepared while the host was away, mean the same thing for onResume: a prepared player that must be started exactly once. onResume's existing condition, `player != null && paused`, therefore covers both cases without change. The field gets a comment stating this wider meaning, so the name does not mislead.

Now the same example with the new lines. The host is paused and `play("a.mp3")` arrives. `stop()` clears `paused`, the player is prepared, `hostPaused` is true, so `paused` becomes true and no sound is heard. On onResume, `hostPaused` becomes false, the condition holds, `paused` is cleared and `player.start()` runs, so the sound begins as the page reappears. The second example is `play("b.mp3")` while the host is resumed. `hostPaused` is false and `start()` runs straight after `prepare()`, exactly as today.

The initial value matters. The view is constructed before the host's first onResume, and I leave `hostPaused` false at that point. A `play()` issued during creation therefore still starts immediately, which keeps current behaviour for that path. I prefer that to starting out "paused", because an early sound would otherwise wait on an onResume the caller may not expect to matter.

Several edge cases follow. A second onPause while a deferred start is owed leaves things intact: `isPlaying()` is false, so the body is skipped and `paused` stays true. If the host goes on to onStop, its `stop()` releases the held player and clears `paused`. After the next onStart and onResume nothing plays, and the onStart comment stays accurate. The deferred sound is lost in that case, but today it would have played unseen and been released at the same moment, so nothing audible is taken away. A completion can never fire for a held player because it has not been started, so the `releaseOnCompletion` path is unaffected. Looping players behave the same, since `setLooping` is applied before `prepare()`. The error path in `play()` still calls `stop()`, which clears the owed start but leaves the host state alone, as it should. After onDestroy the host is still marked paused, so a late `play()` would prepare silently rather than sound. It would then hold a player until the next `stop()`, whereas today `releaseOnCompletion` lets the caller's player release itself once the file has played.

Callers see no API change. `setPlayMode`, `play`, `stop` and the lifecycle methods keep their signatures. The only observable difference is the timing of `start()` when `play()` arrives during a pause. The class comment and the onStart comment are updated to describe the new behaviour, and `stop()` gains a short comment explaining why it leaves the host flag alone.

A test should drive the sequence onPause, then play, then onResume. It should assert that the player is not playing after `play()` and is playing after onResume. A second test should cover onPause, play, stop, then onResume and check that nothing starts. The ordinary path, play while resumed followed by onPause and onResume, should still pause and resume the running file.

@@ -11,7 +11,8 @@
 
 /**
  * Plays a local media file (the pinyin sounds of the character page). The host activity passes its
- * lifecycle on: pause and resume follow it, stop and destroy release the player.
+ * lifecycle on: pause and resume follow it, stop and destroy release the player. A file handed to
+ * play() while the host is paused is prepared but only starts sounding once the host resumes.
  */
 public class VideoPlayView extends FrameLayout {
     public static final int MODE_ONCE = 0;
@@ -20,7 +21,16 @@
     private MediaPlayer player;
     private int playMode = MODE_ONCE;
     private boolean releaseOnCompletion;
+    /**
+     * The current player owes a start(): either it was paused along with the host, or it was
+     * prepared while the host was paused. onResume pays the debt.
+     */
     private boolean paused;
+    /**
+     * The host is between onPause and onResume. This is the host's state, not the player's, so
+     * stop() and play() leave it alone.
+     */
+    private boolean hostPaused;
 
     public VideoPlayView(Context context) {
         super(context);
@@ -54,7 +64,12 @@
                 }
             });
             player.prepare();
-            player.start();
+            if (hostPaused) {
+                // The host is in the background: hold the prepared file until onResume.
+                paused = true;
+            } else {
+                player.start();
+            }
         } catch (IOException | RuntimeException e) {
             LogUtils.error(e, "play " + path);
             stop();
@@ -62,6 +77,7 @@
     }
 
     public void stop() {
+        // Drops a start still owed by the released player; whether the host is paused stays known.
         paused = false;
         if (player != null) {
             player.release();
@@ -70,17 +86,28 @@
     }
 
     public void onStart() {
-        // Nothing to restore: onStop's stop() has released the player.
+        // Nothing to restore: onStop's stop() has released the player, and onResume starts
+        // anything still owed.
     }
 
+    /**
+     * The host is in front again: resume a player paused with it, or start a file that was handed
+     * to play() while it was paused.
+     */
     public void onResume() {
+        hostPaused = false;
         if (player != null && paused) {
             paused = false;
             player.start();
         }
     }
 
+    /**
+     * The host leaves the front: pause a running player, and hold back any file played before the
+     * next onResume.
+     */
     public void onPause() {
+        hostPaused = true;
         if (player != null && player.isPlaying()) {
             paused = true;
             player.pause();
